The user search request is written out twice, once when the fragment first loads and again whenever the activity submits a new keyword. Each copy casts the presenter itself and passes the bare type code "3". A future change to how users are requested, such as the type code or paging, could easily reach only one of the two paths. The two entry points should share one request path, with the same behaviour as today.

Two places in this fragment start a user search. initData reads the keyword from the bundle, shows status 1 and then calls ((SearchUserPresenter) getPresenter()).searchUsers("3",keyword,page). searchKeyword, which the activity calls with the trimmed text of its search box, sets page=1 and makes the same cast and the same call with its own argument. The cast, the literal "3" and the reliance on page are repeated. Only the second copy resets page first, so the two paths already differ slightly in how they treat paging, even though page never moves past 1 today.

I want one private method that takes the keyword, resets page to 1 and issues the request. Both initData and searchKeyword will call it. The type code becomes a named constant beside that method, so the meaning of "3" is stated once. I considered having searchKeyword also write its argument into the keyword field so that both paths could read the field. That would change behaviour, because the comment on searchKeyword says the field keeps the initData value, and nothing in this refactor should alter that. I also considered keeping the cast in a getter and leaving both call sites in place. That would still leave the type code and the paging reset duplicated, so one method that owns the whole request is the simpler result.

For the edge cases, initData still calls the request before the adapter and layout manager are created, and I keep that order exactly. The new page=1 in the initData path has no effect, because the field starts at 1 and nothing increments it. The comment on page, "searchKeyword resets it", stays true because searchKeyword still resets it through the shared method. The comment on searchKeyword also stays accurate, because the argument is still used only for the request. searchKeyword keeps its public signature, so the activity's call with the trimmed edit text compiles unchanged. A keyword of null, from a missing bundle or a missing key, is passed through exactly as before.

Here are two examples. With a bundle holding "keyword" set to "abc", the present initData sends searchUsers("3","abc",1). The new code also resets page to 1 and then sends searchUsers("3","abc",1), so the presenter sees the same call. If the activity later calls searchKeyword("xyz"), the present code sets page to 1 and sends searchUsers("3","xyz",1). The new code does the same through the shared method, and the keyword field still holds "abc" afterwards.

A test should pin down that a mocked presenter receives type "3", the given keyword and page 1 on both the first load and a later searchKeyword call. It should also check that the keyword field is not overwritten by searchKeyword.

@@ -73,7 +73,7 @@
       keyword=bundle.getString("keyword");
     }
     showLayoutStatus(1);
-    ((SearchUserPresenter) getPresenter()).searchUsers("3",keyword,page);
+    requestUsers(keyword);
     userListAdapter=new SearchUserListAdapter(getContext());
     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
@@ -103,8 +103,19 @@
    * The argument is used for this request only. The keyword field keeps the value from initData.
    */
   public void searchKeyword(String keyword){
+    requestUsers(keyword);
+  }
+
+  /** Search type code the presenter expects for a user search. */
+  private static final String USER_SEARCH_TYPE="3";
+
+  /**
+   * Shared by initData and searchKeyword: resets page to 1 and asks the presenter for the first
+   * page of users matching the given keyword.
+   */
+  private void requestUsers(String keyword){
     page=1;
-    ((SearchUserPresenter) getPresenter()).searchUsers("3",keyword,page);
+    ((SearchUserPresenter) getPresenter()).searchUsers(USER_SEARCH_TYPE,keyword,page);
   }
 
   @Override
